Online playback started through play cannot be controlled once it has begun. A screen that is left keeps talking until the recording ends, a second recording plays over the first, and the caller never learns when playback starts or how it ends. A source that fails after opening just goes quiet.

Let callers stop online playback and, if they wish, hear that it started, finished, was stopped or failed. Only one online playback should run at a time, a new one ending the previous. Later failures should show the existing failure message. Existing calls must still compile.

The play method makes a MediaPlayer in a local variable inside its try block, hands it the url, and returns nothing. From that moment the player belongs to nobody the caller can reach. The comment in the completion listener says as much: the only references are the local variable and the listeners, so the release happens there. That is sound for a recording that is allowed to run out, and for nothing else.

Three consequences follow. A caller that wants silence has no handle to ask for it. Two calls in a row produce two independent players, since nothing in play looks for an earlier one. And the outcome is known only to the anonymous listeners, so a screen cannot flip a play button back when the sound ends. The helper pair described in the class comment, startPlay and stopPlay, does not help, because it works on a player the caller owns.

Failure is also uneven. If setDataSource throws, the catch block shows the failure toast, but the player it had just made is never released there. If the source opens and breaks later, the error listener returns false, which makes MediaPlayer call the completion listener. The player is released, yet the user is told nothing, and a failure takes the same path as a normal ending. Once outcomes are reported to callers, that shared path would be plainly wrong.

The smallest idea is to have play return its MediaPlayer. I decide against it. The caller would hold an object that releases itself at completion, and any later call on it would risk an IllegalStateException. It would also leave overlapping recordings as every caller's own problem. Since this class already owns the player's whole life, it should own stopping it too.

So the class remembers one current player and its listener in two private static fields. A public stopCurrentPlay ends whatever is current and does nothing when the field is null. A call to play starts by calling it, which gives the rule of one recording at a time without callers cooperating. The two-argument play stays with its signature and passes a null listener to a three-argument form, so code that only wants sound compiles as before and needs no new argument.

All endings go through one private helper, endPlay. It releases the player, and if that player is the current one it clears both fields and returns the listener that is still owed an answer. Each ending then makes its own call on that listener: onComplete, onStop or onFailure. Clearing the fields before the callback matters, because the natural thing to do in onComplete is to play the next recording. That nested play then finds no current player and does not stop or notify anything twice.

The identity check in endPlay covers a player that has already been replaced. MediaPlayer should not deliver events after release, so I expect this to be rare, but a late completion from an old player must not wipe out the fields of the new one. With the check it merely releases the old player again, which is harmless, and returns null so no listener is called.

Take two calls, play with "first.amr" and then, while it is sounding, play with "second.amr". Under the present lines both players run, both are heard, and each is released only at its own end. Under the new lines the second call releases the first player, its listener if any gets onStop, and only "second.amr" goes on to start. If stopCurrentPlay is called next, the second listener gets onStop and the field is null again; calling it once more does nothing.

Now take "broken.amr", which opens but cannot be decoded. Today onError returns false, the completion listener releases the player, and the screen shows nothing. With the change onError releases the player through endPlay, shows the same 播放失败 toast the catch block already uses, calls onFailure and returns true. Returning true says the error is dealt with, so the completion listener is not called after it. This toast is a visible difference even for the two-argument form, and it is wanted: the user should not have to guess why there is no sound.

The catch block needs care as well. By the time setDataSource can throw, the new player is already recorded as current, so the catch can release it through endPlay and leave no dead player behind. If the constructor itself were to throw, the field would still be null after the initial stop, hence the check there. The block then reports to the listener passed in directly, so the caller hears onFailure in either case. The stack trace and the toast remain.

Stopping during preparation is worth a thought, since the class comment says play prepares asynchronously. Release is legal in any state of a MediaPlayer, so a recording stopped while still loading never becomes audible, and its listener gets onStop without a preceding onStart. The one awkward case is a listener that calls play from within onStop while another play is replacing it: the outer call would then overwrite the fields of the inner one. Making that work would complicate the order of everything for little use, so the interface comment rules it out.

The fields are not synchronized. The method shows toasts on its own thread, so callers are most likely on the main thread already, and the field comment states that expectation. The screens I know of, PayAdviceActivity and VoiceResultActivty, use this class for downLoadAudio, which this work does not touch. Whether any caller of play counts on two recordings overlapping still has to be checked, though it seems unlikely for voice recordings. The class comment and the remark about who refers to the player both have to change, as they would otherwise be out of date.

A test should pin down the endings one by one with a fake or shadowed player: completion gives onComplete once and releases, an error gives onFailure without onComplete and shows the toast, and a source that throws at setDataSource gives onFailure and a released player. It should also start two playbacks and check that the first hears onStop and the second is unaffected, start a new playback from inside onComplete, and call stopCurrentPlay with nothing running. A run of the two-argument play with no listener guards the null checks.

@@ -4,7 +4,9 @@
  * host and saves the file under a fixed folder on external storage, named by fileName. It reports
  * the saved path or a failure through AudioDownLoadListener, with toasts as well. startPlay and
  * stopPlay drive a player that the caller owns. play creates its own player, prepares it
- * asynchronously and releases it when playback ends.
+ * asynchronously and releases it when playback ends. Only one such playback runs at a time:
+ * starting another or calling stopCurrentPlay ends it early. An optional AudioPlayListener hears
+ * when it starts and how it ends.
  */
 package com.cyvonor.util;
 
@@ -25,6 +27,13 @@
 	 * One static client is shared by every download.
 	 */
 	public static FinalHttp mFinalHttp = new FinalHttp();
+
+	/**
+	 * The playback that play started last and its listener, both null while none is running.
+	 * Access is not synchronized: play and stopCurrentPlay are meant for the main thread.
+	 */
+	private static MediaPlayer mCurrentPlayer;
+	private static AudioPlayListener mCurrentListener;
 
 	public static void downLoadAudio(final Context context, final String completeUrl, final String fileName, final AudioDownLoadListener listener) {
 		String status = Environment.getExternalStorageState();//获取SD卡状态
@@ -78,10 +87,42 @@
 		}
 	}
 
+	/**
+	 * Ends the playback that play started, whether it is still preparing or already audible.
+	 * Does nothing when none is running.
+	 */
+	public static void stopCurrentPlay() {
+		if (mCurrentPlayer == null) return;
+		AudioPlayListener listener = endPlay(mCurrentPlayer);
+		if (listener != null) listener.onStop();
+	}
+
+	/**
+	 * Releases the player and returns the listener that still has to hear how it ended, if any.
+	 * The fields are cleared before that, so onComplete or onFailure may start the next playback.
+	 */
+	private static AudioPlayListener endPlay(MediaPlayer player) {
+		player.release();
+		// The listener of a player that was already replaced has been told.
+		if (player != mCurrentPlayer) return null;
+		AudioPlayListener listener = mCurrentListener;
+		mCurrentPlayer = null;
+		mCurrentListener = null;
+		return listener;
+	}
+
 	//封装好的播放方法，网络在线播放优选
 	public static void play(final Context context, String url) {
+		play(context, url, null);
+	}
+
+	//同上，并通过listener通知播放的开始和结束，listener可以为null
+	public static void play(final Context context, String url, final AudioPlayListener listener) {
+		stopCurrentPlay();
 		try {
 			MediaPlayer player = new MediaPlayer();
+			mCurrentPlayer = player;
+			mCurrentListener = listener;
 
 			player.setDataSource(url);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -92,27 +133,48 @@
 				public void onPrepared(MediaPlayer player) {
 					player.start();
 					Toast.makeText(context, "开始播放", Toast.LENGTH_SHORT).show();
+					if (listener != null) listener.onStart();
 				}
 			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer player) {
-					// This player's only references are the local variable and its listeners, so
-					// it is released here once playback finishes.
-					player.release();
+					// The source has played to its end, so the player is no longer needed.
+					AudioPlayListener ended = endPlay(player);
+					if (ended != null) ended.onComplete();
 				}
 			});
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// Returning false makes MediaPlayer call the completion listener after an
-					// error, so the player is also released on failure.
-					return false;
+					AudioPlayListener failed = endPlay(mp);
+					Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+					if (failed != null) failed.onFailure();
+					// The failure is fully handled here. Returning true keeps MediaPlayer from
+					// calling the completion listener as well.
+					return true;
 				}
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The failed player is the current one, unless creating it was what failed.
+			if (mCurrentPlayer != null) endPlay(mCurrentPlayer);
 			Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+			if (listener != null) listener.onFailure();
 		}
+	}
+
+	/**
+	 * Hears about one playback started by play. Exactly one of onComplete, onStop and onFailure
+	 * ends it. onStop may run while another playback is taking over, so it must not call play.
+	 */
+	public interface AudioPlayListener {
+		public void onStart();
+		// The source played to its end.
+		public void onComplete();
+		// Ended early by stopCurrentPlay or by another call to play.
+		public void onStop();
+		// The source could not be opened, prepared or played.
+		public void onFailure();
 	}
 
 	public interface AudioDownLoadListener {
